When someone swipes through news feed items, the title bar image stays on the item that was opened, so it belongs to the wrong story. The header image should match whichever item is on screen, for news as it does for articles. Any item without an image, including the one first opened, should show the app logo instead of an empty or leftover picture.

The page listener treats the two kinds of item differently. For an article it sets the title and then either loads the article's image or falls back to the logo. For a news item it only sets the title to "NewsFeed" and never touches articleImage. The header image for news is therefore decided once, by the displayImage call that runs while the view is being built, and no later page changes it. If the opened news item has image "first.png" and the reader pages to one with "second.png", the header still shows "first.png".

The opening call has a smaller gap of its own. It hands whatever getImage returns straight to the loader, with no fallback, whereas paging to an article whose image is "" shows dry_january_logo. So the same article gets the logo when reached by a swipe but not when it is the one opened. Both problems come from the choice of image being written out in two spots that disagree. Adding a displayImage call to the news branch would cure the first and leave the second, and would make a third copy. I prefer one private method that takes the item and the display options, picks the image by kind, and is used both at opening and on every page change. The options stay a local built in onCreateView and are passed in, since nothing else needs them as a field.

With that in place, paging from "first.png" to "second.png" in news loads "second.png", and opening an article whose image is "" sets the logo. Paging between articles that have images still loads each page's own image with the same options, and the title logic keeps its two branches.

Two details need care. The opening call passes the image to the loader without calling anything on the string, while the listener calls isEmpty on it. Moving the listener's test unchanged into shared code could make a news item with a null image fail on opening, so the shared test accepts null as well as "" and shows the logo for both. As a side effect, paging to an article with a null image now shows the logo rather than throwing. The other detail is timing: loading is asynchronous, so a slow load for the previous page could finish after the logo has been set and cover it. Cancelling the pending display task for articleImage before setting the logo prevents that, and matters more now that quick swipes through news start loads too.

A test should page from one news item to another and check that the second item's image is requested, then page to one with "" and check for the logo. It should also open an article and a news item without an image and expect the logo at once, and confirm that the news title remains "NewsFeed" throughout. A slow load followed by a swipe to an item without an image is worth pinning down as well, because that ordering is easy to miss by hand.

@@ -122,7 +122,7 @@
 		}
 		// The header image comes from the opening item; later pages update it in the listener
 		// below.
-		ImageLoader.getInstance().displayImage(article ? ((Article) feed).getImage() : ((NewsFeed) feed).getImage(), articleImage, options);
+		showHeaderImage(feed, options);
 		title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-BOLD.TTF"), Typeface.NORMAL);
 
 		// Attached after the opening page is set, so it reacts only to later page changes.
@@ -130,15 +130,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				showHeaderImage(feeds.get(position), options);
 				if (article) {
 					title.setText(((Article) feeds.get(position)).getTitle());
-					// An article with an empty image string shows the app logo instead of loading
-					// one.
-					if (((Article) feeds.get(position)).getImage().isEmpty() && ((Article) feeds.get(position)).getImage().equals("")) {
-						articleImage.setImageResource(R.drawable.dry_january_logo);
-					} else {
-						ImageLoader.getInstance().displayImage(((Article) feeds.get(position)).getImage(), articleImage, options);
-					}
 				} else {
 					title.setText("NewsFeed");
 
@@ -164,6 +158,21 @@
 		return viewGroup;
 	}
 
+	/**
+	 * Shows the image of the given article or news feed item in the header, or the app logo when
+	 * the item has no image.
+	 */
+	private void showHeaderImage(Object item, DisplayImageOptions options) {
+		String image = article ? ((Article) item).getImage() : ((NewsFeed) item).getImage();
+		if (image == null || image.isEmpty()) {
+			// A load still running for the previous page must not cover the logo when it ends.
+			ImageLoader.getInstance().cancelDisplayTask(articleImage);
+			articleImage.setImageResource(R.drawable.dry_january_logo);
+		} else {
+			ImageLoader.getInstance().displayImage(image, articleImage, options);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
